Saving a Form 16A returns the header with its detail rows, but those rows do not get the voucher number and reference voucher number looked up, as reading the form does. If a user points a row at another voucher and saves, the returned row can still show the old number beside the new key until the form is read again. The saved result should show the numbers of the linked vouchers, just as a read does. A key that matches no transaction should make neither the save nor the read fail; that row keeps the number it has. Unlinked rows stay as they are.

Reading and saving a form give back the same kind of object, yet they do not fill it equally. On a read, each detail row with a positive `getTransactionSK()` gets its transaction number from the matching `Transaction`, and a positive `getTransactionSKReference()` does the same for the reference number. On a save, the rows that remain are put in `tmpRemittanceDetailList` and handed straight to the header. No transaction is looked up there, so the numbers on the returned rows are simply whatever the caller sent in.

The authorized person already gets better treatment. The class comment says that saving refreshes the authorized person fields, so the returned header is meant to be ready for display. The voucher numbers are the same kind of derived value: the key is what links the row, and the number is what a person recognises. It makes sense to refresh them at the same moment.

Take a row sent with mode Update, a transaction key of 42 and a number left over from voucher 41. Today the save returns key 42 with the number of voucher 41, because nothing replaces it. With the lookup in place, key 42 is greater than 0, the `Transaction` for 42 is found, and the row comes back with that transaction's own number. A newly created row with key 42 and no number at all comes back without one today, and will come back with the number of 42.

The rule for filling these numbers already exists inside the read, so I don't want a second copy in the save. I move the loop into a private method, `fillTransactionNumbers`, that takes a list of details and the entity manager, and let both sides call it. The tests on the two keys move over as they are: null, zero and negative keys still mean that no lookup is made. Having one rule is the real gain, since a read and a save of the same row can then not drift apart.

An alternative is to call the whole read again at the end of the save and return its result. I reject that because the read searches by party and pay period and builds its own header object, while callers of the save get back the very object they passed in. Swapping that object would be a larger change than the need calls for, and it would repeat the header query just to obtain a few numbers. Filling the rows in place leaves the identity of the header and its rows alone.

For the save I do the filling once, after the loop over the modes, on the list of kept rows. Created and updated rows are in that list, while deleted rows and rows with any other mode are not, so no lookup is spent on a row that is not returned. An empty list needs no special case, since the loop just does nothing. The price is at most two finds by primary key per kept row, which seems fair for a form of this kind.

One thing needs care before the logic is shared. The read calls `getTransactionNumber()` on the result of `entityManager.find` without checking it, and `find` returns null when the key matches no row. For a row with key 99 and no such transaction, today's read ends in a `NullPointerException`. Carrying that into the save would make a save fail for the sake of a display value, so the shared method sets a number only when the transaction was found. The read gains the same tolerance: the row with key 99 comes back with its key and the number it already had.

I leave rows without a linked voucher untouched and do not blank their numbers. The read does not touch them either, and a freshly created row is probably still managed by the entity manager when the numbers are filled, so blanking could reach the database if the field turned out to be mapped. The consequence is that a row sent with key 0 and an old number still returns that number, as it does today. Whether unlinking should also clear the text is a separate question.

The public signatures do not change. Form16ALogic obtains this object through `getInstance()` and holds it as a `Form16ADAO`, so it keeps compiling and simply receives fuller rows from a save. The comments need to follow: the class comment should mention the voucher numbers next to the authorized person, and the save deserves a description of what it returns, including the case where the transaction is missing.

A test should save one created and one updated row with positive keys and check both numbers on each returned row, with the updated row sent in carrying a wrong number. It should also cover a null or zero key, where the number sent in survives, and a key with no transaction, where both save and read complete and leave the number alone. Finally, a plain read of linked rows should give the same numbers as before.

@@ -4,7 +4,8 @@
  * one header by party key or party name plus pay period. It fills in the authorized person's ID
  * and name from a separate SQL lookup, then attaches the details with their transaction numbers.
  * Saving writes the header first so that its key can be stamped onto each detail, then refreshes
- * the authorized person fields. Deleting removes the details before the header.
+ * the transaction numbers of the details and the authorized person fields. Deleting removes the
+ * details before the header.
  */
 package com.htc.iia.efin.dao.impl;
 
@@ -96,18 +97,7 @@
             detailQuery.setParameter("remittanceHeaderSK", headerSK);
             ArrayList<TDSRemittanceDetail> detailList = (ArrayList<TDSRemittanceDetail>) detailQuery.getResultList();
             if (null != detailList && detailList.size() > 0) {
-                for (TDSRemittanceDetail tmpDetail : detailList) {
-                    // A null or zero transaction key means no voucher is linked, so the number
-                    // lookup is skipped. The same test guards the reference key below.
-                    if (tmpDetail.getTransactionSK() != null && tmpDetail.getTransactionSK() > 0) {
-                        Transaction voucherNumber = entityManager.find(Transaction.class, tmpDetail.getTransactionSK());
-                        tmpDetail.setTransactionNumber(voucherNumber.getTransactionNumber());
-                    }
-                    if (tmpDetail.getTransactionSKReference() != null && tmpDetail.getTransactionSKReference() > 0) {
-                        Transaction voucherNumberRef = entityManager.find(Transaction.class, tmpDetail.getTransactionSKReference());
-                        tmpDetail.setTransactionReferenceNumber(voucherNumberRef.getTransactionNumber());
-                    }
-                }
+                fillTransactionNumbers(detailList, entityManager);
                 // Details are attached only when at least one row exists, so a header without
                 // details keeps whatever detail list it was built with.
                 remittanceHeader.setRemittanceDetail(detailList);
@@ -117,6 +107,12 @@
 
     }
 
+    /**
+     * Saves the header and its details and returns the same header object, ready for display. The
+     * returned details carry the numbers of the transactions they are linked to, as they do after
+     * fetchForm16A, whatever numbers the caller sent in. A detail that has no linked transaction,
+     * or whose transaction does not exist, keeps the number it came with.
+     */
     public com.htc.iia.efin.db.TDSRemittanceHeader saveForm16A(com.htc.iia.efin.db.TDSRemittanceHeader tdsRemittanceHeader, javax.persistence.EntityManager entityManager) throws java.lang.Exception {
         try {
             // A positive key marks an existing header to merge. A null, zero or negative key means
@@ -163,7 +159,8 @@
     /**
      * Applies each detail's mode, then replaces the header's detail list with the rows that
      * remain. Created and updated rows are kept; deleted rows and rows with any other mode are
-     * dropped. Example: modes Create, Delete, Update leave a list of two.
+     * dropped. Example: modes Create, Delete, Update leave a list of two. The transaction numbers
+     * are looked up only for the rows that remain.
      */
     private void saveRemittanceDetails(com.htc.iia.efin.db.TDSRemittanceHeader tdsRemittanceHeader, javax.persistence.EntityManager entityManager) throws java.lang.Exception {
         ArrayList<TDSRemittanceDetail> remittanceDetailList = tdsRemittanceHeader.getRemittanceDetail();
@@ -203,7 +200,32 @@
                 log.debug("Updated TDSRemittanceDetail.");
             }
         }
+        fillTransactionNumbers(tmpRemittanceDetailList, entityManager);
         tdsRemittanceHeader.setRemittanceDetail(tmpRemittanceDetailList);
+    }
+
+    /**
+     * Sets the transaction number and the reference number of each detail from the transactions
+     * that its keys point to. A key without a matching transaction leaves the number unchanged,
+     * so a missing voucher does not stop the form from being read or saved.
+     */
+    private void fillTransactionNumbers(ArrayList<TDSRemittanceDetail> detailList, javax.persistence.EntityManager entityManager) {
+        for (TDSRemittanceDetail tmpDetail : detailList) {
+            // A null or zero transaction key means no voucher is linked, so the number lookup is
+            // skipped. The same test guards the reference key below.
+            if (tmpDetail.getTransactionSK() != null && tmpDetail.getTransactionSK() > 0) {
+                Transaction voucherNumber = entityManager.find(Transaction.class, tmpDetail.getTransactionSK());
+                if (null != voucherNumber) {
+                    tmpDetail.setTransactionNumber(voucherNumber.getTransactionNumber());
+                }
+            }
+            if (tmpDetail.getTransactionSKReference() != null && tmpDetail.getTransactionSKReference() > 0) {
+                Transaction voucherNumberRef = entityManager.find(Transaction.class, tmpDetail.getTransactionSKReference());
+                if (null != voucherNumberRef) {
+                    tmpDetail.setTransactionReferenceNumber(voucherNumberRef.getTransactionNumber());
+                }
+            }
+        }
     }
 
     /**
